Taking a photo from the main menu only ever hands the editor the camera's small preview bitmap, because the capture request asks for no output location. For a photo editor that means every camera shot is edited, and later saved, at thumbnail quality, while gallery picks arrive at full size. Camera shots should reach the editor at the resolution the camera actually took. This must still work if the activity is recreated while the camera is open, and if the camera app ignores the request. A cancelled shot should leave nothing behind, and a device with no camera app should not crash.

Today `cameraClick` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras, and the comment above it says so plainly: with no output Uri given, the result carries a small bitmap in the data extra. The camera branch of `onActivityResult` reads that bitmap with `intent.getExtras().get("data")`, compresses it as JPEG at quality 90 into a file named after the current milliseconds at the external storage root, and passes `Uri.fromFile(f)` to `EditorActivity` with `realPath` false. The editor only ever sees that preview image. The gallery branch, by contrast, resolves a real file path for a full-size image.

The fix is to give the camera somewhere to write the full image. The obvious move, a `File` plus `Uri.fromFile` in `EXTRA_OUTPUT`, is a trap. Handing a file Uri to another app is refused on newer platform versions, and the usual cure is a content provider declared in the manifest, which is outside this class. So I ask the media store for a fresh entry instead. `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)`, with a title, a display name ending in .jpg and the image/jpeg MIME type, returns a content Uri. Any camera app can write into that Uri, and it needs no extra declarations. I add `FLAG_GRANT_WRITE_URI_PERMISSION` so the camera is allowed to write to it.

That Uri has to outlive the round trip, so it goes into a new field, `pendingCameraUri`. The camera can run long enough for the system to destroy this activity, and then the field would be gone by the time `onActivityResult` runs on the new instance. So I add `onSaveInstanceState` to store the Uri as a Parcelable under a key constant. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`. The platform delivers `onActivityResult` after `onCreate` on the recreated instance, so the field is filled before the result arrives.

If the insert fails, the code should not give up on the camera. On older platform versions writing to external media needs storage permission. The existing fallback writes to external storage too, so the manifest probably already declares that permission, but it may not be granted. `createCaptureUri` therefore catches any exception and returns null. `cameraClick` only adds `EXTRA_OUTPUT` when it has a Uri. Without one, the intent is exactly what is sent today and the old thumbnail path applies.

`startActivityForResult` with no camera app installed throws `ActivityNotFoundException` today, and nothing catches it, so the activity crashes. Now that a media store row exists before launch, that case also has to clean up. I catch it, remove the row through a small `discardCaptureUri` helper, which deletes the entry and clears the field, and show a short toast.

The start of `onActivityResult` changes as well. Its comment says cancelled or failed picks are ignored, and that stays true for the gallery. For request code 1, though, a non-OK result now means an empty media store row is left, which would show up as a broken item in the device gallery. So before the `RESULT_OK` check, a non-OK result with request code 1 calls `discardCaptureUri`, and I rewrite the comment to say this.

For a successful shot I do not simply trust `RESULT_OK`. Some camera apps ignore `EXTRA_OUTPUT` and return only the data extra, and the row would then be empty. `hasCapturedImage` opens an input stream on the Uri and checks that at least one byte can be read. Any exception counts as no image. If the check passes, the field is cleared and the Uri goes to `startEditorForCapture`. That helper tries `getRealPath` and sends the String path with `realPath` true. If that throws or returns null, it sends the Uri itself with `realPath` false. This is the same contract the gallery branch uses, so the editor needs no change.

The null check on the path is slightly stricter than the gallery branch, where a null DATA column would send a null String with `realPath` true. I leave the gallery branch as it is. Changing it is a separate matter, and this task is about the camera.

If the check fails, `discardCaptureUri` removes the empty row and the old thumbnail code runs. That code dereferenced `intent.getExtras()` without checks. With `EXTRA_OUTPUT` set, many cameras return a null intent, so a camera that wrote nothing and returned nothing would crash there. I now read the bitmap defensively through a local `Bundle`. If there is no bitmap, I show the same "Could not save the photo" toast the write-failure branches already use and return without starting the editor. The rest of the fallback, the JPEG at quality 90 in the storage root and the Uri with `realPath` false, stays word for word, so its comments remain true.

Take an ordinary shot with a camera app that honours `EXTRA_OUTPUT`. Today the editor receives a file Uri for something like `1700000000000.jpg` in the storage root, with `realPath` false, and the content is the preview bitmap. Afterwards the camera writes its full-size JPEG into an entry such as content://media/external/images/media/N. `hasCapturedImage` reads a byte, `getRealPath` resolves the DATA column to the file the media store created, and the editor receives that path as a String with `realPath` true.

Now take a shot the user cancels. Today nothing happens. Afterwards nothing visible happens either, but the row inserted in `cameraClick` is deleted and `pendingCameraUri` is null again.

One effect callers and users will notice: full-size camera shots now live in the shared media collection, so they appear in the device gallery. The thumbnail files written by the fallback were never scanned and did not. I consider that right for a photo the user just took, but it should be stated. The `uri` and `realPath` extras keep their meaning, and `selectedUri` is still set on the fallback path. The permission request, the back dialog and the reminder are untouched.

I considered reusing `selectedUri` instead of a new field. But `selectedUri` is overwritten by gallery picks and not saved across recreation. Mixing "the last Uri handed to the editor" with "the entry the camera is writing" would make the restore logic ambiguous, so the new field stays separate.

A test should pin down several things. A non-OK result for request code 1 deletes the pending entry and starts nothing. An OK result with a readable entry starts `EditorActivity` with a String `uri` and `realPath` true. An OK result with an empty entry and a null intent shows the toast instead of crashing. The pending Uri survives `onSaveInstanceState` and a new `onCreate`. And with no activity for `ACTION_IMAGE_CAPTURE`, `cameraClick` no longer throws.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +58,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +71,13 @@
 public class MenuActivity extends AppCompatActivity {
 
     private Uri selectedUri;
+    /**
+     * Media store entry the camera was asked to write the full-size photo into. It is kept until
+     * the camera result arrives, and saved with the instance state in case this activity is
+     * recreated meanwhile.
+     */
+    private Uri pendingCameraUri;
+    private static final String KEY_PENDING_CAMERA_URI = "pendingCameraUri";
     /**
      * These are static, so all instances share them; both are set in onCreate before
      * fetchPromotions builds the URL.
@@ -238,6 +248,85 @@
         }
     }
 
+    /**
+     * Makes an empty JPEG entry in the external media store for the camera to write into. Returns
+     * null if the entry cannot be made, for example without storage permission, so the caller can
+     * fall back to the small bitmap in the data extra.
+     */
+    private Uri createCaptureUri() {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, String.valueOf(now));
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the pending camera entry, if any, so a cancelled or unused shot leaves no empty
+     * image behind, and forgets it.
+     */
+    private void discardCaptureUri() {
+        if (pendingCameraUri != null) {
+            try {
+                getContentResolver().delete(pendingCameraUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingCameraUri = null;
+        }
+    }
+
+    /**
+     * True when the camera actually wrote something into uri; cameras that ignore the output Uri
+     * leave the entry empty.
+     */
+    private boolean hasCapturedImage(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the editor on a full-size camera shot the same way as a gallery pick: a String path
+     * with realPath true when one can be found, otherwise the Uri itself with realPath false.
+     */
+    private void startEditorForCapture(Uri uri) {
+        Intent editorIntent = new Intent(MenuActivity.this, EditorActivity.class);
+        String path = null;
+        try {
+            path = getRealPath(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (path != null) {
+            editorIntent.putExtra("uri", path);
+            editorIntent.putExtra("realPath", true);
+        } else {
+            editorIntent.putExtra("uri", uri);
+            editorIntent.putExtra("realPath", false);
+        }
+        startActivity(editorIntent);
+    }
+
     public void editClick(View view) {
         PhotoEditorApplication application = (PhotoEditorApplication) getApplication();
         // Comes from the application object, which this activity asks to load in onCreate.
@@ -283,9 +372,22 @@
     }
 
     public void cameraClick(View view) {
-        // Request code 1 marks a camera shot; with no output Uri given, the result carries a small
-        // bitmap in the data extra.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+        // Request code 1 marks a camera shot. The camera is asked to write the full-size photo
+        // into a new media store entry; if that entry cannot be made, no output Uri is given and
+        // the result carries only a small bitmap in the data extra.
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        pendingCameraUri = createCaptureUri();
+        if (pendingCameraUri != null) {
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
+            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        try {
+            startActivityForResult(captureIntent, 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardCaptureUri();
+            Toast.makeText(MenuActivity.this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void myWorkClick(View view) {
@@ -296,7 +398,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or failed picks are ignored.
+        // A cancelled or failed camera shot drops the empty media store entry made for it; other
+        // cancelled or failed picks are ignored.
+        if (resultCode != RESULT_OK && requestCode == 1) {
+            discardCaptureUri();
+        }
         if (resultCode == RESULT_OK) {
             // when selecting from gallery
             if (requestCode == 2) {
@@ -326,7 +432,22 @@
             }
             if (requestCode == 1) {
                 // when selecting from camera
-                Bitmap photo = (Bitmap) intent.getExtras().get("data");
+                if (pendingCameraUri != null && hasCapturedImage(pendingCameraUri)) {
+                    // The full-size photo is in the media store entry.
+                    Uri capturedUri = pendingCameraUri;
+                    pendingCameraUri = null;
+                    startEditorForCapture(capturedUri);
+                    return;
+                }
+                // The camera wrote nothing to the entry, or none was given: remove any empty
+                // entry and fall back to the small bitmap in the data extra.
+                discardCaptureUri();
+                Bundle extras = intent != null ? intent.getExtras() : null;
+                Bitmap photo = extras != null ? (Bitmap) extras.get("data") : null;
+                if (photo == null) {
+                    Toast.makeText(MenuActivity.this, "Could not save the photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The thumbnail is written as a JPEG at quality 90 to the external storage root,
                 // in a file named after the current time in milliseconds.
@@ -377,6 +498,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this activity to be destroyed; keeping the entry
+        // lets its result still be found after recreation.
+        if (pendingCameraUri != null) {
+            outState.putParcelable(KEY_PENDING_CAMERA_URI, pendingCameraUri);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Yes opens the store page and leaves this activity running; Later finishes it.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(MenuActivity.this);
@@ -405,6 +536,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onActivityResult runs, so a camera result after recreation still finds
+        // its entry.
+        if (savedInstanceState != null) {
+            pendingCameraUri = savedInstanceState.getParcelable(KEY_PENDING_CAMERA_URI);
+        }
         setContentView(R.layout.activity_mainmenu);
         // Ads are initialized before any AdView below requests one.
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
